The values in the program detail info cards can be read but not copied. An applicant who wants to paste a program code or a price elsewhere has to retype it. Let users select and copy the value text, with the cards looking the same as today.

Each card draws it.comment in a plain Text with text1Medium and textPrimary, below a caption in text3Regular and textSecondary. Compose text is not selectable on its own. It only takes part in selection inside a container that provides it, and nothing directly around this Text does so. A long press on the value therefore gives no handles and no copy action, although this is the text a user is most likely to want to carry into a search or a message.

The foundation library, which the file already uses for layout and shapes, has SelectionContainer for this purpose. I wrap only the value Text in it. A custom long-press handler writing to the clipboard would need its own feedback to the user and could only copy the whole value. Wrapping the caption as well would let a drag sweep up the label along with the value, and the label is rarely what someone wants to paste. With one container per value, a selection also cannot run on into the next card.

Take a comment of "09.03.04". Under the present lines a long press on it does nothing. With the container, the same press starts a selection at the touched word, the handles extend it to the rest, and the system toolbar offers copy. For a longer value such as "120 000 per year", the user can keep just the number. The text, style, line height and colour passed to Text stay as they are, and the container only takes the size of its content, so the card should look identical until someone selects something.

The list is still dragged as before, because selection by touch starts from a long press. If a card scrolls far enough to leave composition, its selection is probably lost, which is acceptable for a quick copy. The only other thing needed is the import. A UI test should long-press a value and check that copying yields text from that value and not from the caption.

@@ -24,6 +24,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material.Card
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
@@ -388,13 +389,17 @@
                         style = SynergyTheme.typography.text3Regular,
                         color = SynergyTheme.colors.textSecondary,
                     )
-                    Text(
-                        it.comment,
-                        style = SynergyTheme.typography.text1Medium.copy(
-                            lineHeight = SynergyTheme.fontSize.f22,
-                        ),
-                        color = SynergyTheme.colors.textPrimary,
-                    )
+                    // Only the value can be selected and copied. The caption stays outside the
+                    // container, so a selection never picks it up.
+                    SelectionContainer {
+                        Text(
+                            it.comment,
+                            style = SynergyTheme.typography.text1Medium.copy(
+                                lineHeight = SynergyTheme.fontSize.f22,
+                            ),
+                            color = SynergyTheme.colors.textPrimary,
+                        )
+                    }
                 }
         }
     }
